The response handling in PagedFragment3 is hard to follow. Progress display, error reporting, the empty state and the row update are all written inline in one deeply nested block inside onViewCreated. That method also suppresses an unchecked-cast warning although it contains no cast. The refresh container setup, createAdapter and pagedFlow are wordier than their work requires. Please simplify these parts so that each step of showing a response can be read and changed on its own. Behaviour must stay exactly as it is, and existing subclasses and callers must keep compiling without changes.

The core of the problem is the lambda that onViewCreated passes to collectOnWith. It toggles progressIndicator, clears the refresh spinner, reports an exception, chooses the empty state and updates pagedSection, all in one body. The deepest statements sit three levels inside the lambda, and the lambda itself is already indented well into the method. To learn what happens to the rows, I have to read past the progress and error code first.

The three concerns in that lambda are independent. The progress part needs only one fact, namely whether the response is Response.Loading. The error part needs only response.exception. The row part needs only the data of a Response.Success. Nothing computed in one part is used in another, so the block divides naturally along those lines, and the only thing I have to preserve is the order in which the parts run.

I therefore give the lambda a single call, renderResponse, and let that function state the sequence: progress first, then the exception, then the items on success. The progress branch moves to renderProgress, which takes a Boolean, and the row update moves to renderItems, which takes a List<T>. With those parameter types, neither helper has to know about Response at all.

An alternative is a single when over the response type, with one branch each for loading, success and failure. I decide against it because the present code reads response.exception for every response, independently of the type checks. A when would move that read into one branch, which is equivalent only if no other kind of response ever carries an exception. That probably holds, but it would have to be checked in Response, and a refactoring should not rest on it.

The helpers are private. PagedFragment3 is an abstract base class, and Hilt_UserPosts2Fragment<T> extends it, so any new protected or public member would become part of what subclasses see. Private functions keep the inheritable surface as it is, and a subclass that happens to declare a function with the same name is not affected.

Moving the code into member functions also simplifies the error handler argument. Inside the lambda it is written as PagedErrorHandler(this@PagedFragment3), with a qualified receiver. In renderResponse, a plain this means the fragment, even inside the let block, because let passes its subject as it and does not introduce a new receiver. PagedErrorHandler takes a PagedFragment3<*>, so it still receives the same object with an accepted type.

The @Suppress("UNCHECKED_CAST") annotation on onViewCreated has nothing to suppress. The method body contains type checks with is and the smart casts that follow from them, but no as cast. Keeping the annotation would hide a real warning if somebody later added such a cast. I drop it, and I do not carry it over to the helpers, since they contain no casts either.

The refresh setup names binding.refreshContainer twice in a row, once to set isEnabled and once to register the listener. An apply block states the target once and keeps the two settings together. Inside it, isEnabled resolves to the view, while isSwipeRefreshEnabled and pagedData still come from the fragment. I do not treat binding.recyclerView the same way, because the fragment declares its own adapter property, and a bare adapter assignment inside an apply block would be easy to misread.

createAdapter stores a GroupieAdapter in a local variable only to add pagedSection and return it. An expression body with apply does the same in one step. The function stays open and its declared return type stays RecyclerView.Adapter<*>, so overrides remain valid. It still reads pagedSection when it is called, which matters because onViewCreated assigns the section just before the adapter is created.

In pagedFlow, two nested map calls both have an implicit it, although the outer map works on the flow and the inner one on the response. Naming the outer parameter response makes that distinction visible. The toList call stays inside the inner lambda, so the copy is still taken when a response is mapped, and the comment explaining the copy moves above the property. It remains a getter that builds the flow on each access.

Take a successful response when pagedData.items holds three elements and the refresh spinner is active. Under the present lines, progressIndicator.hide() runs, isRefreshing becomes false, hideEmptyState() is called, and pagedSection.update receives the mapped list with true as its second argument. Under the new lines, renderProgress(false) performs the first two steps and renderItems performs the last two with the same three elements, in the same order. If the list is empty instead, both versions call showEmptyState() and still update the section with whatever mapItems returns for an empty list.

For a Response.Loading value, the present code calls progressIndicator.show() and leaves isRefreshing alone, and renderProgress(true) does exactly that. For a response that is neither loading nor successful and carries an exception, both versions hide the indicator, set isRefreshing to false, call showError once, and touch neither the empty state nor the section. The rows already on screen therefore survive a failed page load, and that is worth protecting here.

The class comment describes what each emission does, so I adjust it to say that renderResponse handles this. The comments about clearing the spinner and about move detection travel with the statements they explain. No imports change, because the helpers use only types and functions that the class already works with.

A test should pin the observable sequence rather than the helpers. I would feed a fragment a loading response, then a success with an empty list, a success with several items, and a failure, and check the indicator, isRefreshing, the empty state and the contents of pagedSection after each one. The failure should come after a populated success, so that the test proves the existing rows stay in place. A compile of the existing subclasses covers the signatures.

@@ -2,9 +2,9 @@
  * Base fragment that shows a paged list in a RecyclerView with optional pull-to-refresh, and loads
  * more pages as the user scrolls. Subclasses supply pagedData and mapItems. onCreateView inflates
  * the binding, onViewCreated wires the refresh and scroll listeners and the adapter and then
- * collects pagedFlow, and onStart triggers the first load. Each emission toggles the progress
- * indicator and reports any exception. On success it also switches the empty state and replaces
- * the section's rows with the mapped items.
+ * collects pagedFlow, and onStart triggers the first load. renderResponse handles each emission:
+ * it toggles the progress indicator and reports any exception, and on success it also switches
+ * the empty state and replaces the section's rows with the mapped items.
  */
 package moe.galraria.aluminium.featuresexp.userlist.paging
 
@@ -59,73 +59,71 @@
 
     final override lateinit var adapter: GroupieAdapter
 
-    open fun createAdapter(): RecyclerView.Adapter<*> {
-        val groupAdapter = GroupieAdapter()
-        groupAdapter.add(pagedSection)
-        return groupAdapter
-    }
+    open fun createAdapter(): RecyclerView.Adapter<*> =
+            GroupieAdapter().apply { add(pagedSection) }
 
     // Every emission of the paged data is turned into a response carrying all loaded items
-    open val pagedFlow: Flow<Response<List<T>>> get() {
-        return pagedData.filteredFlow
-                .map {
-                    it.map {
-                        // toList takes a copy, so later additions to items do not change a list
-                        // already handed to the UI.
-                        pagedData.items.toList()
-                    }
-                }
-    }
+    // toList takes a copy, so later additions to items do not change a list already handed to
+    // the UI.
+    open val pagedFlow: Flow<Response<List<T>>>
+        get() = pagedData.filteredFlow
+                .map { response -> response.map { pagedData.items.toList() } }
 
     fun showEmptyState()
             = showMessage("Nothing to show", "")
 
     final override val emptyStateItem: EmptyStateAdapterItem = createEmptyStateItem()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must exist before createAdapter runs, because the default adapter adds this section.
         pagedSection = Section()
 
-        binding.refreshContainer.isEnabled = isSwipeRefreshEnabled
-
-        binding.refreshContainer.setOnRefreshListener {
-            pagedData.refresh()
+        binding.refreshContainer.apply {
+            isEnabled = isSwipeRefreshEnabled
+            setOnRefreshListener { pagedData.refresh() }
         }
-
 
         binding.recyclerView.addOnScrollListener(bottomReachedListener)
 
         binding.recyclerView.adapter = createAdapter()
 
         pagedFlow
-                .collectOnWith(viewLifecycleOwner) { response ->
-                    if (response is Response.Loading) {
-                        binding.progressIndicator.show()
-                    } else {
-                        binding.progressIndicator.hide()
-                        // The refresh spinner is cleared on any non-loading response, whether it
-                        // succeeded or failed.
-                        binding.refreshContainer.isRefreshing = false
-                    }
+                .collectOnWith(viewLifecycleOwner) { response -> renderResponse(response) }
+    }
 
-                    response.exception?.let {
-                        showError(requireContext(), it, PagedErrorHandler(this@PagedFragment3))
-                    }
+    private fun renderResponse(response: Response<List<T>>) {
+        renderProgress(response is Response.Loading)
 
-                    if (response is Response.Success) {
-                        val t = response.data
-                        if (t.isEmpty()){
-                            showEmptyState()
-                        } else {
-                            hideEmptyState()
-                        }
+        response.exception?.let {
+            showError(requireContext(), it, PagedErrorHandler(this))
+        }
 
-                        // Replaces the whole section content with the mapped list, with Groupie's
-                        // move detection turned on.
-                        pagedSection.update(mapItems(t), true)
-                    }
-                }
+        if (response is Response.Success) {
+            renderItems(response.data)
+        }
+    }
+
+    private fun renderProgress(isLoading: Boolean) {
+        if (isLoading) {
+            binding.progressIndicator.show()
+        } else {
+            binding.progressIndicator.hide()
+            // The refresh spinner is cleared on any non-loading response, whether it succeeded
+            // or failed.
+            binding.refreshContainer.isRefreshing = false
+        }
+    }
+
+    private fun renderItems(items: List<T>) {
+        if (items.isEmpty()) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+
+        // Replaces the whole section content with the mapped list, with Groupie's move detection
+        // turned on.
+        pagedSection.update(mapItems(items), true)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
